The four launch values of the cash receipt screen (title, title-bar flag, private flag and credit id) are handled piecemeal. startActivity puts them into the Intent key by key, and onCreate reads them back in a different order into four mutable activity fields that serve only to feed the fragment. Adding or changing a launch value means keeping distant places in step by hand. Please rework this so that writing and reading the extras are defined together and the activity holds no mutable copies. The extra keys, the defaults and the startActivity signature must stay as they are.

The activity has one small job: carry four values from whoever opens the screen to CashReceiptWebViewFragment.newInstance. At present that job is spread out. startActivity writes four extras inside an apply block on the Intent. onCreate reads them back through intent.extras into webViewTitle, isPrivate, noTitleBar and creditId, and the call to newInstance then takes its arguments from those fields. The key-to-value mapping therefore exists twice, and nothing in the code ties the two halves together.

The fields are the awkward part. They are declared as var with placeholder values, null for the two strings and false for the two flags, and onCreate overwrites them when there are extras. After that they are only arguments for newInstance. A mutable property suggests state that may change while the screen is alive, which is not the case here. It also means that the defaults for an Intent without extras are decided by the property initialisers, some distance from the code that reads the extras.

The order of the values is a second source of friction. The reading side takes title, private flag, title-bar flag and credit id, while the writing side starts with the title-bar flag and then puts the title. newInstance is called with title, title-bar flag, private flag and credit id. None of this is wrong today, because each extra has its own key. However, the two flags are both Boolean, so if someone swaps them while adding a value, the compiler does not object.

I want one small immutable type that represents a launch, with the four values as val properties. It gets a secondary constructor that reads an Intent and a writeTo function that puts the extras on an Intent. The two halves then sit next to each other and list the values in the same order, which is also the order newInstance receives. I make the type private and nest it in the activity, because no other class needs it: callers go through startActivity, and the fragment receives plain values.

One alternative is to hand intent.extras straight to the fragment as its arguments, which would remove even more code. I reject it because the header comment states that the fragment keeps its own argument keys, and sharing the Bundle would tie those keys to the Intent extras. Another option is to turn the four fields into local variables in onCreate. That removes the mutable state, but it leaves reading and writing as two separate lists, which is the larger half of the problem.

The defaults need care. Today an Intent without extras skips the let block, so the initialisers stand. The new constructor uses getStringExtra, which returns null when the key or the whole extras Bundle is missing, and getBooleanExtra with false as its explicit default. The result is the same for an Intent with no extras and for one that lacks a single key. The comment describing this case moves to the constructor, where the defaults are now decided.

Take the call startActivity(activity, null, false, creditId = "credit-1"), which has the same shape as the one CashHistoryAddFragment makes. Under the present code the extras hold a null title, false for both flags and "credit-1", and the fields pass null, false, false and "credit-1" to newInstance. Under the new code writeTo stores the same four values under the same keys, and the constructor reads back null, false, false and "credit-1". For a bare Intent with no extras, both versions pass null, false, false and null.

Nothing changes for callers. startActivity keeps its signature and still returns early for a null activity, and the EXTRA_ constants keep their names and values. Code that builds the Intent itself with those constants, if there is any, still works. The fields I remove are private, so no other class can depend on them. The header comment says which code puts and reads the extras, so it has to mention the new type, while its point about the fragment's own argument keys remains true.

A test should go through the public entry point, since the new type is private. The most useful case launches with a non-null title, noTitleBar true, isPrivate false and a credit id, then checks all four extras on the started Intent and the arguments the fragment ends up with. The flags must differ in that test, because two equal values would hide a swap. A second case should start the activity with no extras and confirm that the fragment is created with null strings and false flags. I would also keep a check that recreating the activity leaves a single fragment, although the tag lookup that ensures this stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the cash receipt web page in a single fragment. startActivity puts the title, title-bar
- * flag, private flag and credit id into Intent extras. onCreate reads those extras back and passes
- * the values to CashReceiptWebViewFragment.newInstance. Because the values are passed on, not the
+ * flag, private flag and credit id into Intent extras, and onCreate reads them back. LaunchArgs
+ * does both, so the extras are written and read in one place. onCreate then passes the values to
+ * CashReceiptWebViewFragment.newInstance. Because the values are passed on, not the
  * Bundle itself, the fragment keeps its own argument keys.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.receipt
@@ -16,25 +17,13 @@
 import com.obnevik.kakaowebtoon.util.ActivityUtils
 
 class CashReceiptActivity : BaseViewActivity<CashReceiptActivityBinding>(), SimpleWebViewClient {
-    private var webViewTitle: String? = null
-    private var noTitleBar: Boolean = false
-    private var isPrivate: Boolean = false
-    private var creditId: String? = null
-
     override fun inflateBinding(): CashReceiptActivityBinding {
         return CashReceiptActivityBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without extras, every field keeps its default: the title and credit id stay null and
-        // both flags stay false.
-        intent.extras?.let {
-            webViewTitle = it.getString(EXTRA_HEADER_TITLE)
-            isPrivate = it.getBoolean(EXTRA_IS_PRIVATE)
-            noTitleBar = it.getBoolean(EXTRA_NO_TITLE_BAR)
-            creditId = it.getString(EXTRA_CREDIT_ID)
-        }
+        val launchArgs = LaunchArgs(intent)
         getSupportFragmentManager().run {
             // The tag lookup stops a recreated activity, such as after rotation, from stacking a
             // second fragment. The restored fragment keeps the arguments it was first given.
@@ -43,15 +32,42 @@
                     replace(
                         R.id.cashReceiptActivityContainer,
                         CashReceiptWebViewFragment.newInstance(
-                            webViewTitle,
-                            noTitleBar,
-                            isPrivate,
-                            creditId
+                            launchArgs.title,
+                            launchArgs.noTitleBar,
+                            launchArgs.isPrivate,
+                            launchArgs.creditId
                         ),
                         CashReceiptWebViewFragment.TAG
                     )
                 }.commit()
             }
+        }
+    }
+
+    /**
+     * The values that one launch of this screen carries. A new launch value belongs in both the
+     * Intent constructor and writeTo, so that what is written is also read back.
+     */
+    private class LaunchArgs(
+        val title: String?,
+        val noTitleBar: Boolean,
+        val isPrivate: Boolean,
+        val creditId: String?
+    ) {
+        // A missing extra falls back to its default: null for the title and credit id, false for
+        // both flags.
+        constructor(intent: Intent) : this(
+            title = intent.getStringExtra(EXTRA_HEADER_TITLE),
+            noTitleBar = intent.getBooleanExtra(EXTRA_NO_TITLE_BAR, false),
+            isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false),
+            creditId = intent.getStringExtra(EXTRA_CREDIT_ID)
+        )
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title)
+            intent.putExtra(EXTRA_NO_TITLE_BAR, noTitleBar)
+            intent.putExtra(EXTRA_IS_PRIVATE, isPrivate)
+            intent.putExtra(EXTRA_CREDIT_ID, creditId)
         }
     }
 
@@ -73,12 +89,8 @@
             creditId: String? = null
         ) {
             activity ?: return
-            val intent = Intent(activity, CashReceiptActivity::class.java).apply {
-                putExtra(EXTRA_NO_TITLE_BAR, noTitleBar)
-                putExtra(EXTRA_HEADER_TITLE, title)
-                putExtra(EXTRA_IS_PRIVATE, isPrivate)
-                putExtra(EXTRA_CREDIT_ID, creditId)
-            }
+            val intent = Intent(activity, CashReceiptActivity::class.java)
+            LaunchArgs(title, noTitleBar, isPrivate, creditId).writeTo(intent)
             ActivityUtils.startActivityTransition(activity, intent)
         }
     }
